EggSprite fails with bare index or number-format errors when its row speeds are missing or malformed, or when a row starts before they are set. Loading should fail with messages naming the expected three speeds and the bad entry, and invalid rows should be refused.

setProperty reads exactly three row speeds from the string array with Integer.parseInt on str[0], str[1] and str[2]. A short array ends in an ArrayIndexOutOfBoundsException that only gives an index. A non-numeric entry ends in a NumberFormatException that does not say which row it belongs to. By that point allSpeed has already been replaced with a fresh int[3], partly filled with the entries read before the failure. initShow then indexes allSpeed[state] and ey[state] in its TWO, ONE and THREE branches. If setProperty never ran, that is a NullPointerException deep inside the TWO/ONE/THREE branches. If the state is outside ONE..THREE, the switch matches nothing, yet rstate still takes the bad value and tstate becomes RUN. The sprite then keeps running with the old rightForce, and no row-end branch in runState can ever fire.

I keep the fix inside these two methods because they are where the bad data enters. setProperty checks that the array holds at least three entries. It parses into a local array and only assigns allSpeed once all three parse, so a failure no longer leaves a half-filled table behind. It rethrows a NumberFormatException as an IllegalArgumentException that names the row index and the offending text. initShow refuses to start before any speeds exist or for a state outside ONE..THREE. It does this before touching jumpForce, lv or rstate, so a refused call changes nothing. I do not trim or default values, because that would quietly accept data that parses differently today.

Take an input of {"40","50"}. Today it throws ArrayIndexOutOfBoundsException on str[2]. With the fix it throws "EggSprite needs 3 row speeds, got 2". An input of {"40","x","60"} currently throws a NumberFormatException after allSpeed[0] is already 40. With the fix it throws "EggSprite row 1 speed is not a number: \"x\"" and allSpeed is left as it was. Valid input such as {"40","50","60"} gives the same allSpeed and the same debug println as before.

Internal callers pass ONE from READY, TWO and THREE from the row ends, and rstate when respawning, which is always a valid row, so they are unaffected. Tests should pin down the short array, the non-numeric entry, initShow before setProperty, and initShow(3) throwing without changing rstate.

@@ -144,6 +144,12 @@
      * allSpeed must already be filled by setProperty.
      */
     public void initShow(int state) {
+        if (allSpeed == null) {
+            throw new IllegalStateException("EggSprite.initShow(" + state + ") called before setProperty supplied the row speeds");
+        }
+        if (state < ONE || state > THREE) {
+            throw new IllegalArgumentException("EggSprite.initShow: unknown row " + state + ", expected " + ONE + ".." + THREE);
+        }
         if (dsWorld.lev == 4) {
             lv = MGCanvas.startEventId / 5;
         } else {
@@ -469,10 +475,19 @@
 
     @Override
     public void setProperty(String[] str) {
-        allSpeed = new int[3];
-        allSpeed[0] = Integer.parseInt(str[0]);
-        allSpeed[1] = Integer.parseInt(str[1]);
-        allSpeed[2] = Integer.parseInt(str[2]);
+        if (str == null || str.length < 3) {
+            throw new IllegalArgumentException("EggSprite needs 3 row speeds, got "
+                    + (str == null ? 0 : str.length));
+        }
+        int[] speeds = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                speeds[i] = Integer.parseInt(str[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("EggSprite row " + i + " speed is not a number: \"" + str[i] + "\"");
+            }
+        }
+        allSpeed = speeds;
         System.out.println("string = " + str.length + " 1 = " + str[0] + " 2 = " + str[1] + " 3= " + str[2]);
     }
 
